A block's appearance settings are given defaults when it is created, but reading them back does not respect those defaults. If no colour or font is held for a block, callers get null. If something else is held under those keys, the read fails with a ClassCastException. An image file name that is not set is not replaced by the block's default either. Blocks should always report a usable colour and font, and should report their own default image file name when none is set. Valid stored settings must read exactly as they do now.

The block keeps its colour, font and image file name as keyed properties, and the main constructor seeds each of them with a default. After that the getters trust whatever the property store holds. getColor casts the value under IBlock.PROPERTY_COLOR to Color, getFont does the same with Font, and getImageFileName hands back what getString gives. The existing comments say openly that the stored value must have the right type, or the cast fails.

Two bad states follow from that. A null value passes through a cast without complaint, so getColor and getFont return null and the trouble shows up later, wherever the caller uses the result. A value of another class fails at once with a ClassCastException. Neither helps code that only wants to know how to draw a block, and in both cases the block already knows a sensible answer through getDefaultBlockColor or getDefaultFont.

The null state is easier to reach than it first seems. setColor and setFont accept null without any check. There is also a subtler route, which the constructor comment hints at: the default getters run before subclass fields are initialised. A subclass whose getDefaultBlockColor returns one of its own instance fields gives null at that moment, and null is what the constructor passes on. The block then carries that null, even though the same method gives a proper colour a moment later.

I want the remedy on the reading side. Rejecting null in the setters would turn calls that are accepted today into exceptions, and it would make construction fail for exactly the subclass I just described. It would also do nothing for values that reach the property store by some way other than these setters. A check in the getter covers every route at once, and it asks for the default after construction, when the subclass is complete.

For the colour, getColor reads the property as a plain Object and returns it only if it is a Color. Otherwise it asks getDefaultBlockColor, and if that also gives null it returns white. White is not an arbitrary choice: the constructor already sets it as the first colour, before the subclass default replaces it. I give it a name, FALLBACK_COLOR, and use it in both places so that the two cannot drift apart.

Take a block whose getDefaultBlockColor returns Color.red. With Color.blue stored, getColor returns blue today and still does. With null stored, it returns null today and will return red. With the text "red" stored under the colour key, it throws a ClassCastException today and will return Color.red, because the text is not a Color and the default is used; the text itself is not interpreted. If the subclass default is null as well, the answer is white.

The font follows the same pattern. A stored Font is returned as it is; anything else leads to getDefaultFont. The base version of that method returns IBlock.DEFAULT_FONT, but it can be overridden, and an override is open to the same early-call problem as the colour. So if it gives null, the getter ends at IBlock.DEFAULT_FONT. A block with setFont(null) applied therefore reports its default font where it reports null today.

The image file name needs a little more care. I only step in when getProperty gives null for its key, and then return getDefaultImageFileName. In every other case the value still goes through getString, so whatever conversion that method does remains in force. I check the raw property rather than the result of getString because that does not depend on how getString treats an absent value. There is no last-resort file name, since the base class knows of none, so null remains possible when the subclass has no default image.

An empty file name is a deliberate boundary. It is tempting to treat it as missing too, but an empty string is a value that somebody has stored, and it may well stand for a block without a picture. Replacing it could make an image appear in a model that shows none today. I leave it alone: with "" stored, the default is not consulted and getString answers as before.

The visibility switches stay out of this. The constructor seeds the name and colour switches with literal true, so they do not depend on a subclass method that may run too early, and their setters take a primitive boolean that cannot be null. What getBoolean does with an absent key is a separate question, and I would rather not change its answer as a side effect of work on colours, fonts and image names.

Null passed to one of the three setters now has a clear meaning: the block goes back to its default when read. The setters themselves still store what they are given, so nothing about the stored settings changes and no default is written back by a read. I want the Javadoc on the setters to say this, because a caller who clears the colour and then reads it will notice the difference. The header comment that calls all accessors thin wrappers also stops being true and has to be corrected.

Model comparison is one caller that sees the effect. MergeModel compares getColor, getFont and getImageFileName of two blocks. If one block has no colour stored and the other holds the very colour that the first has as its default, the two getters now agree, where today one gives null. That seems right to me, since both blocks report the same colour. A caller that uses a null colour to mean that no colour is wanted would be affected, but setColorVisible exists for that purpose, so I think such use is unlikely.

One thing still has to be checked in the subclasses. The getters now call the default methods, so a default method that itself calls the matching getter would recurse without end when nothing usable is stored. That would be an odd way to write a default, and probably no subclass does it, but the Javadoc on the two abstract methods should rule it out. The same text can warn about the early call from the constructor, which is useful to anyone writing a new block type.

A test needs a small concrete block with a known colour and image name. It should pin that stored values win, that null in each of the three settings leads to the default, and that a value of the wrong class under the colour or font key does not throw. A second block whose defaults come from instance fields should report those defaults once it is built. Finally, a block whose default colour is null should report white, and an empty image file name should not be replaced by the default.

@@ -2,7 +2,9 @@
  * Base for blocks that hold value entries of type V (through EntryDataObject, built with index
  * lists) and store their appearance settings as keyed properties under IBlock's keys. The main
  * constructor seeds every setting with a default, using the subclass's default color and image
- * file name. Accessors are thin wrappers over getProperty and setProperty.
+ * file name. Setters and visibility getters are thin wrappers over the property methods. The
+ * getters for color, font and image file name also fall back to the block's defaults when no
+ * usable value is stored, so that a block always has a color and a font to be drawn with.
  */
 package se.belbezo.ecolego.domain.block;
 
@@ -22,6 +24,11 @@
 	private static final long serialVersionUID = 7507966813938223555L;
 
 	/**
+	 * Color of a block when neither its settings nor its subclass provide one.
+	 */
+	private static final Color FALLBACK_COLOR = Color.white;
+
+	/**
 	 * Copy ctor.
 	 * 
 	 * @param block
@@ -37,9 +44,11 @@
 		// The index lists go unchanged to EntryDataObject.
 		super(guid, name, subSystem, indices);
 		// The abstract default getters are called from this constructor, so subclass overrides run
-		// before subclass fields are initialised. The white color is later replaced by
+		// before subclass fields are initialised. An override that returns such a field gives null
+		// here. The null is passed on as it is, and the getters ask for the default again when
+		// they find no usable value. The fallback color is later replaced by
 		// getDefaultBlockColor.
-		setColor(Color.white);
+		setColor(FALLBACK_COLOR);
 		setFont(getDefaultFont());
 		setNameVisible(true);
 		setColorVisible(true);
@@ -61,39 +70,102 @@
 		return (BlockModel) super.getParent();
 	}
 
+	/**
+	 * Returns the color of a block that has no usable color of its own. Called from the
+	 * constructor, before subclass fields are initialised, and again from {@link #getColor()}.
+	 * Implementations must therefore not call {@link #getColor()}.
+	 * 
+	 * @return the default color, or null to use white
+	 */
 	@Override
 	public abstract Color getDefaultBlockColor();
 
+	/**
+	 * Returns the image file name of a block that has none of its own. Called from the
+	 * constructor, before subclass fields are initialised, and again from
+	 * {@link #getImageFileName()}. Implementations must therefore not call
+	 * {@link #getImageFileName()}.
+	 * 
+	 * @return the default image file name, or null if there is no default image
+	 */
 	@Override
 	public abstract String getDefaultImageFileName();
 
+	/**
+	 * Returns the stored color, or the default color of the block if the stored value is missing
+	 * or is not a color.
+	 * 
+	 * @return the color, never null
+	 */
 	@Override
 	public Color getColor() {
-		// The stored value under the color key must be a Color, or the cast fails.
-		return (Color) getProperty(IBlock.PROPERTY_COLOR);
-	}
-
+		Object color = getProperty(IBlock.PROPERTY_COLOR);
+		if (color instanceof Color) {
+			return (Color) color;
+		}
+		Color defaultColor = getDefaultBlockColor();
+		return defaultColor != null ? defaultColor : FALLBACK_COLOR;
+	}
+
+	/**
+	 * Sets the color of the block.
+	 * 
+	 * @param color
+	 *            the color, or null to go back to the default color
+	 */
 	@Override
 	public void setColor(Color color) {
 		setProperty(IBlock.PROPERTY_COLOR, color);
 	}
 
+	/**
+	 * Returns the stored font, or the default font of the block if the stored value is missing or
+	 * is not a font.
+	 * 
+	 * @return the font
+	 */
 	@Override
 	public Font getFont() {
-		// Likewise, the font key must hold a Font.
-		return (Font) getProperty(IBlock.PROPERTY_FONT);
-	}
-
+		Object font = getProperty(IBlock.PROPERTY_FONT);
+		if (font instanceof Font) {
+			return (Font) font;
+		}
+		// Subclasses may override getDefaultFont, so its result can be null as well.
+		Font defaultFont = getDefaultFont();
+		return defaultFont != null ? defaultFont : IBlock.DEFAULT_FONT;
+	}
+
+	/**
+	 * Sets the font of the block.
+	 * 
+	 * @param font
+	 *            the font, or null to go back to the default font
+	 */
 	@Override
 	public void setFont(Font font) {
 		setProperty(IBlock.PROPERTY_FONT, font);
 	}
 
+	/**
+	 * Returns the stored image file name, or the default one of the block if none is stored. An
+	 * empty name counts as stored and is not replaced.
+	 * 
+	 * @return the image file name, or null if there is no default image either
+	 */
 	@Override
 	public String getImageFileName() {
+		if (getProperty(IBlock.PROPERTY_IMAGE_FILENAME) == null) {
+			return getDefaultImageFileName();
+		}
 		return getString(IBlock.PROPERTY_IMAGE_FILENAME);
 	}
 
+	/**
+	 * Sets the image file name of the block.
+	 * 
+	 * @param imageFileName
+	 *            the file name, or null to go back to the default image
+	 */
 	@Override
 	public void setImageFileName(String imageFileName) {
 		setProperty(IBlock.PROPERTY_IMAGE_FILENAME, imageFileName);
